On the ticket order page, the QR code that staff scan at the door is only ever drawn as a small 240 by 240 pixel image, at whatever brightness the phone happens to have. On a dense or dimmed screen that is hard for a scanner to read, and the visitor can do nothing about it. Tapping the QR code should show the same code as large as the screen allows, sharp, on white and at full brightness. A tap or the back key should return to the order, with normal brightness restored. The page otherwise stays as it is.

The whole point of the paid state of this page is that somebody holds the phone up and a member of staff scans it. Today the callback of `getQrCode` puts the verify code into `tv_code` and a bitmap from `qrCode` into `iv_qr_code`, and nothing more happens. The image does not react to a touch through any code here, and the brightness is whatever the user has set.

The size is the first half of the problem. `qrCode` asks the writer for a 240 by 240 matrix, a count of device pixels that ignores screen density. At 480 dots per inch, 240 pixels are half an inch. If the layout gives the view more room than that, the view probably stretches the bitmap, and the module edges go soft instead of gaining detail.

A concrete code shows how little is left. Take an eight digit code such as 83920175. It fits the smallest QR version, 21 modules across, and the writer adds a quiet zone of four modules on each side, so it divides the width by 29. With 240 pixels each module gets 8 pixels, the pattern is 168 pixels wide and the margin is 36 on each side. Unscaled at 480 dots per inch, that pattern is about nine millimetres across.

Simply raising 240 to a larger constant is the obvious cheap answer, and I don't think it is the right one. The view on the page has whatever bounds the layout gives it, so a bigger bitmap would at best be scaled down into the same small space. It also does nothing for a dimmed screen. What the visitor needs at the door is a separate presentation of the code, with the page itself left alone.

So I want a tap on the QR image to open a full screen dialog with just the code on white. A dialog fits better than a second activity because the code string is already in hand in the callback, there is nothing to fetch again, and no manifest entry or layout resource is needed. It also has its own window, which turns out to matter for brightness.

Brightness is set through the attributes of the dialog's window, with `BRIGHTNESS_OVERRIDE_FULL`. The override lasts only as long as that window is showing, so closing the dialog brings the normal level back without any saved value to restore. Setting it on the activity window would force me to remember to undo it, and would brighten the order page for people who only want to read it. I also keep the screen on while the dialog is up, since a queue can easily outlast the screen timeout.

For the size I take the shorter of `widthPixels` and `heightPixels`, so the square fits in portrait and landscape alike. On a screen 1080 pixels wide the same eight digit code gets 1080 divided by 29, which is 37 pixels per module, so the pattern is 777 pixels across. The image view uses `CENTER_INSIDE`, which can shrink the bitmap if the window turns out slightly smaller than the metrics say but never enlarges it, so the edges stay crisp.

A longer code behaves the same way. Thirty lower case letters need 25 modules, so the divisor becomes 33. At 240 pixels that gives 7 per module and a pattern of 175 pixels; at 1080 it gives 32 per module and 800 pixels. The longer the code, the more the small image suffers, and the more the large one is worth.

Drawing at that size exposes a cost in `qrCode` that is tolerable now. It calls `setPixel` once per pixel, which is 57,600 calls for the small image but 1,166,400 for a 1080 square, and a tap handler runs on the main thread. I therefore fill an `int` array row by row and hand it over with a single `setPixels`. The colours and the `RGB_565` format stay, so the small image comes out with the same pixels as before. The array costs about 4.7 megabytes for a moment at 1080, which is acceptable for one tap.

`qrCode` then needs the size as an argument. It is private and static, so no other class is affected, and the page keeps passing 240 through a named constant. The comment that speaks of a 240 by 240 matrix has to go, because it would no longer be true. Callers only ever go through `start` with a context and an id, from the purchase success page and the order lists, and that stays as it is.

The failure path deserves a decision. On a `WriterException` the method logs and returns null, which leaves the small image empty. For the large view, opening a blank white screen at full brightness would be worse than nothing, so a null bitmap means the dialog does not open. The comment in the catch block describes only the one image view, so it has to mention the second outcome too.

Two lifecycle details also need care. A quick double tap could deliver a second click before the dialog covers the page, which would stack two dialogs and lose the reference to the first, so I check whether one is already showing. And if the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the dialog's window would leak. Dismissing it in `onDestroy` covers that. After such a recreation the user lands on the order page and taps again, which I find acceptable.

The click listener is attached only in the callback that receives the code, so before the code arrives, or for an unpaid order where that request never starts, a tap has nothing to open. One limitation remains: the page gives no hint that the image can be tapped. A label would probably belong in the layout, which also needs a look at what is there already, so I leave that aside.

A test should pin down that `qrCode` at 240 still yields a 240 by 240 bitmap that decodes to the input text, and that a larger size yields a bitmap of that size decoding to the same text. An instrumented test should tap the image and check that a dialog is showing with the brightness override at full, that a tap or back closes it, that tapping twice leaves a single dialog, and that recreating the activity with the dialog open logs no leaked window.

@@ -2,15 +2,20 @@
  * Fetches one ticket order by its id extra and fills the detail views from it. Only when payStatus
  * is 1 does it make a second request for the verify code, which it shows both as text and as a QR
  * bitmap drawn locally with ZXing. Both requests send the same id map, and the second starts only
- * inside the first one's callback, so the code is never fetched for an unpaid order.
+ * inside the first one's callback, so the code is never fetched for an unpaid order. Tapping the
+ * QR image shows the same code full screen and at full brightness, for the scanner at the door.
  */
 package com.velbenor.app.velbenor.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,16 @@
  */
 public class TicketOrderDetailActivity extends BaseActivity {
     /**
+     * Side in pixels of the QR bitmap on the order page itself.
+     */
+    private static final int SMALL_QR_SIZE = 240;
+
+    /**
+     * The full screen QR code, null until the small one is first tapped.
+     */
+    private Dialog codeDialog;
+
+    /**
      * Read once in onCreate from the extra, 0 if the extra is absent; both requests send it.
      */
     private int id;
@@ -56,6 +71,15 @@
         initTitle("订单详情");
         id = getIntent().getIntExtra("id", 0);
         getOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -101,29 +125,73 @@
                 // into the QR image.
                 BaseResponse<String> response = GsonUtils.fromJson(json, new TypeToken<BaseResponse<String>>() {
                 }.getType());
-                ((TextView) findViewById(R.id.tv_code)).setText(response.getData());
-                ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(qrCode(response.getData()));
+                final String code = response.getData();
+                ((TextView) findViewById(R.id.tv_code)).setText(code);
+                ImageView qrView = (ImageView) findViewById(R.id.iv_qr_code);
+                qrView.setImageBitmap(qrCode(code, SMALL_QR_SIZE));
+                qrView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeCode(code);
+                    }
+                });
             }
         });
     }
 
-    private static Bitmap qrCode(String text) {
+    /**
+     * Shows the code as large as the shorter side of the screen allows; a tap or back closes it.
+     */
+    private void showLargeCode(String code) {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = qrCode(code, Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (bitmap == null) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        // Never scales the bitmap up, so the module edges stay sharp.
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(image);
+        // The override belongs to the dialog's window, so normal brightness returns on closing.
+        WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        codeDialog.getWindow().setAttributes(params);
+        codeDialog.show();
+    }
+
+    private static Bitmap qrCode(String text, int size) {
         try {
-            // Requests a 240 by 240 matrix; the bitmap takes the matrix's own size, so the loops
-            // cover every pixel.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            // RGB_565 suffices because only black and white pixels are written.
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) {
-                    // Dark modules become black and light ones white, one pixel at a time.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // The bitmap takes the matrix's own size, so the loops cover every pixel.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Dark modules become black and light ones white, row by row.
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            // RGB_565 suffices because only black and white pixels are written.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             LogUtils.e(e);
-            // On an encoding failure the ImageView receives a null bitmap and shows no image.
+            // On an encoding failure the small image stays empty and the large one does not open.
             return null;
         }
     }
